The refresh test says the detail screen keeps the related packages and plug-ins it already shows when a reload brings none. It only taps position 0 of each strip, though. It would still pass if the reload emptied the strips on screen while the click handler kept the old items, or if later positions opened the wrong plug-in. The test should check that both strips still show the same titles after the refresh, and that every plug-in position opens the plug-in shown there.

The refresh test opens plug-in 1 and removes plug-in 1 from every package's `plugins` array. It renames the first plug-in row and changes its `examtype`, then broadcasts `refresh_plug_detail`. It waits until `plug_name` reads the new name. After that it makes two checks. A tap at position 0 of the related-package strip must start an activity whose `package` extra has id 1. A tap at position 0 of the related plug-in strip must start one whose `plug` extra is named "院校库". The comment says this checks that the strip's items and its click handler still agree. It only does so in one direction.

The gap is in what a tap shows. A tap goes through the click listener, and the listener probably resolves the position against its own list. Suppose the reload clears or swaps the adapter's data but leaves the listener holding the old list. Both taps at position 0 still return package 1 and "院校库", so the test passes while the user sees empty strips. Take the package strip. Before the refresh, `titles()` gives { "高考全程包" }. In that broken case the count after the refresh would be 0, yet the current assertions pass. The same holds for the plug-in strip, whose seven titles could vanish unnoticed. Position 0 is also the one place where an off-by-one or a stale-versus-new mismatch is least likely to show. A mapping that breaks only from position 1 onward slips through.

So I capture both strips' titles with the existing `titles()` helper right after `open(1)`, before the backend tables are touched. This is safe because `open` waits for the detail layout, and the first test already reads the titles at that point. After the wait on the new name, I compare the strips with `assertArrayEquals` against the captured arrays. That pins down the "keeps the shown ones" half of the test name. For the "tappable" half, I keep the existing position-0 taps and their literal expectations, so no check is loosened. I add a loop over the remaining plug-in positions. Each tap must start an activity whose `plug` extra has the name the strip showed at that position before the refresh. With the data from the first test, position 6 must give "考生位次", and a listener that is off by one or that has fallen back to the new, empty answer fails there.

I compare against the captured arrays rather than repeating the literal lists from the first test. That way this test states its own property, that nothing changes across the refresh, and it does not duplicate the fixture contents. The first test already pins the literal contents. The package strip has a single entry, so its existing position-0 tap already covers every position. I don't add a loop there.

One edge case remains. If the reload updates the strips in a separate step after the name changes, the new title assertions may run before that step. They then pass on the old contents rather than proving that the contents are kept. This is the same limit the existing taps already have, so it is no new blind spot. Two places in the test method change: the capture after opening, and the block after the wait. No helper or other test is touched.

@@ -85,6 +85,10 @@
 	@Test
 	public void aRefreshWithoutRelatedItemsKeepsTheShownOnesTappable() {
 		open(1);
+		// The strips as shown before the refresh. The reload must leave both showing exactly these
+		// titles.
+		String[] packagesBefore = titles(strip(R.id.plug_relevant_package));
+		String[] plugsBefore = titles(strip(R.id.plug_relevant));
 		// Integer.valueOf makes JSONArray.remove take the Object overload, so it removes the
 		// element equal to 1 rather than the element at index 1. Afterwards no package lists
 		// plug-in 1.
@@ -98,12 +102,24 @@
 		activity.sendBroadcast(new Intent("refresh_plug_detail").putExtra("plugId", 1));
 		// The name changing shows that the reload has finished before the strips are tapped.
 		BackendRule.await(() -> text(R.id.plug_name).equals("考试日历"));
-		// The answer now has no related packages, yet position 0 must still open package 1. This
-		// checks that the strip's items and its click handler still agree.
+		// The answer now has no related packages or plug-ins, yet both strips must still show what
+		// they showed before the refresh, not an emptied list.
+		assertArrayEquals(packagesBefore, titles(strip(R.id.plug_relevant_package)));
+		assertArrayEquals(plugsBefore, titles(strip(R.id.plug_relevant)));
+		// Position 0 must still open package 1. This checks that the strip's items and its click
+		// handler still agree.
 		strip(R.id.plug_relevant_package).performItemClick(null, 0, 0);
 		assertEquals(1, ((PlugPackage) shadowOf(activity).getNextStartedActivity().getSerializableExtra("package")).getId());
-		strip(R.id.plug_relevant).performItemClick(null, 0, 0);
+		AdapterView<?> plugs = strip(R.id.plug_relevant);
+		plugs.performItemClick(null, 0, 0);
 		assertEquals("院校库", ((Plug) shadowOf(activity).getNextStartedActivity().getSerializableExtra("plug")).getName());
+		// Every later position must open the plug-in whose title the strip showed there, so a
+		// click handler that is off by one or reads the new, empty answer fails as well.
+		for (int i = 1; i < plugsBefore.length; i++) {
+			plugs.performItemClick(null, i, 0);
+			assertEquals(plugsBefore[i],
+					((Plug) shadowOf(activity).getNextStartedActivity().getSerializableExtra("plug")).getName());
+		}
 	}
 
 	/** A like counts once per user: the second is refused and the count stays. */
